When a button press or a button's drawing goes wrong, the exception that comes out says nothing about which button was involved, so a failure on a screen with several buttons is hard to trace. A failed press also leaves the pressed state and the focus flag set. Failures while firing or painting should come out as a runtime exception that identifies the button and what it sent, with the original exception still reachable. The pressed state and focus must be cleared however firing ends, including when the receiver releases Button's constants.

A Button hands its id and data to a receiver in fire: to font when that field is set, otherwise to whatever Class_dk.Class_as() returns. Nothing surrounds either call, so a runtime exception from the receiver travels out exactly as it was raised. It says what went wrong inside the receiver, but not which button started it, which id was sent, or what kind of object came along as data. I want those facts in the message.

This matters because buttons come in groups. Dialog's show method takes a left, a center and a right Button, so even one dialog can hold three candidates. The data field is a plain Object, so the receiver probably casts it, and a payload of the wrong type would then surface as a ClassCastException far from the place that built the button. Only the button knows the id, payload, label and position together, which makes this class the right place to add them.

The second problem sits in tryFire. It calls fire and only afterwards resets Class_bm.Class_am and focused. If fire throws, both assignments are skipped. The comment on the method promises that both are cleared after firing, and that promise holds only when the receiver returns normally. Since Class_am belongs to another class, the stale value outlives this call and can be seen outside the button that failed.

For the reset I use a finally block around fire. Catching RuntimeException there would miss an Error such as OutOfMemoryError, which is a realistic way for a receiver to die on a small device. Clearing the two flags before calling fire would also survive a failure, but it would change what a receiver sees while it runs: today Class_am and focused keep their values during the call. With finally that order stays.

The reset itself needs care. The present assignments read consts[0], and consts is a static table that clears sets to null. If a receiver releases the table while handling the press, those reads throw NullPointerException, and inside a finally block that new exception would replace the receiver's own. So I write plain false there. As a consequence, a press whose receiver releases the table and returns normally now finishes cleanly in tryFire, where today it ends in a NullPointerException. That is a visible difference, and a wanted one.

For the message, the choice is between changing the exception in place and raising a new one. An existing exception's message cannot be changed, so I raise a new one. Rethrowing something generic such as IllegalStateException would carry the text but drop the original. The constructors that accept a cause are not part of CLDC, and the lcdui import points to that platform, so I do not want to depend on them.

A small nested exception type solves this. It extends RuntimeException, puts the original's toString at the end of its message, keeps the original in a field, and returns it from getCause. On a platform where Throwable already has getCause, this simply overrides it, so an ordinary stack trace picks up the original. On CLDC it is just an extra method, and the message still holds the essential part.

The cost is that the exception's type changes for callers. Code that catches RuntimeException, Exception or Throwable around fire or paint keeps working. Code that catches a narrower type, for example NullPointerException, would stop matching, so it still has to be checked whether any caller does that. I think it is unlikely, because the type thrown today depends on whatever the receiver happens to do.

Take a button with id 7, text "Buy", x 10, y 20, a String as data and no font, and let the shared receiver throw a ClassCastException whose message is java.lang.String. Under the present lines that bare exception leaves tryFire, and Class_am and focused stay as they were. Under the new lines both are false, and the message reads: Button fire failed: id 7, data java.lang.String, receiver shared Class_dk, text "Buy" at x 10, y 20: java.lang.ClassCastException: java.lang.String.

The fields on a button are mutable, and a receiver could replace font or data before it fails. A report built from the fields afterwards would then describe something that was never sent. I copy the receiver, id and data into locals before the call and use them for both the call and the report. For data I print only the class name, because calling toString on an arbitrary payload could be long or could itself throw. If Class_as() returns null, the resulting NullPointerException is caught too, and the message names the shared Class_dk as the receiver.

Paint deserves the same treatment, since a broken button otherwise shows up as an anonymous exception in the middle of drawing a screen. I keep the drawing code as it is under a private method and let paint call it inside the try. That avoids reindenting the drawing code, and the order of drawing calls does not move. The description says whether the button has an image, a text, or neither, which is the first thing to know when drawing fails.

The comment on consts says that using a Button after release throws NullPointerException. For paint this now arrives wrapped. A button with id 3, text "OK", x 5 and y 6 painted after clears gives a bare NullPointerException today; afterwards the message starts with Button paint failed: id 3, text "OK" at x 5, y 6, consts table is null. Stating that the table is null points straight at the cause. Building a button, the id check in fire and the position check in tryFire still throw the plain exception, so the comment has to make that distinction.

I leave Errors unwrapped. Building a message after running out of memory could fail again, and code that looks for an Error should still find it. I also leave the focus test outside the wrapping: it hands nothing to a receiver and draws nothing, so it is not part of this need. If a receiver fires a second button and that one fails, the outer exception contains the inner one, and the message lists both buttons from the outside in, which is the order in which things happened.

A test should use a receiver that throws and check four things: the message contains the id, the payload type and the label; getCause returns the same exception object; Class_am is false afterwards; and an Error comes through unchanged with the flag still cleared. One more case should have the receiver call release and return normally, with init called again afterwards so that other tests are not affected. A successful press should still deliver the same id and the same data object once.

@@ -3,7 +3,9 @@
  * together with an id and a data payload. A per-frame caller uses tryFire, which asks updateFocus
  * whether the pointer is inside the padded bounds. When that test passes, fire hands id and data
  * to font when it is set, and otherwise to the shared Class_dk instance. Every numeric constant
- * comes from the static consts table, which must be filled before any instance is built.
+ * comes from the static consts table, which must be filled before any instance is built. A runtime
+ * exception raised by the receiver of a press, or while painting, comes out as a Button.Failure
+ * that names the button.
  */
 package h;
 
@@ -63,15 +65,39 @@
 
 	public final void fire() {
 		if (this.id > consts[0]) {
-			if (font != null) {
-				font.Class_aa(this.id, this.data);
-			} else {
-				Class_dk.Class_as().Class_ab(this.id, this.data);
-			}
-		}
-	}
-
+			// The receiver may change these fields before it fails, so keep what was sent.
+			Class_fd receiver = font;
+			int sentId = this.id;
+			Object sentData = this.data;
+
+			try {
+				if (receiver != null) {
+					receiver.Class_aa(sentId, sentData);
+				} else {
+					Class_dk.Class_as().Class_ab(sentId, sentData);
+				}
+			} catch (RuntimeException e) {
+				String target = receiver != null ? receiver.getClass().getName() : "shared Class_dk";
+				String payload = sentData != null ? sentData.getClass().getName() : "null";
+
+				throw new Failure("Button fire failed: id " + sentId + ", data " + payload
+						+ ", receiver " + target + ", " + describe(), e);
+			}
+		}
+	}
+
+	/**
+	 * Draws the button. A runtime exception on the way comes out as a Failure naming the button.
+	 */
 	public final void paint(Class_gh g) {
+		try {
+			paintItem(g);
+		} catch (RuntimeException e) {
+			throw new Failure("Button paint failed: id " + this.id + ", " + describe(), e);
+		}
+	}
+
+	private void paintItem(Class_gh g) {
 		if (image != null) {
 			// Offsets x and y by half of the two values Class_gh reports for the image and passes
 			// anchor value 3.
@@ -92,6 +118,30 @@
 		}
 	}
 
+	/**
+	 * Tells the button apart in a Failure message by its content and position.
+	 */
+	private String describe() {
+		String content;
+
+		if (image != null) {
+			content = "image";
+		} else if (text != null) {
+			content = "text \"" + text + "\"";
+		} else {
+			content = "neither image nor text";
+		}
+
+		content += " at x " + this.x + ", y " + this.y;
+
+		// Without this, a paint after release would read like a fault in the drawing calls.
+		if (consts == null) {
+			content += ", consts table is null";
+		}
+
+		return content;
+	}
+
 	public final boolean updateFocus() {
 		focused = consts[0] != 0;
 
@@ -112,22 +162,26 @@
 
 	/**
 	 * Buttons left at an x or y of 0 or less are ignored. After firing, Class_bm.Class_am and the
-	 * focus flag are both cleared.
+	 * focus flag are both cleared, also when fire throws.
 	 */
 	public final void tryFire() {
 		if (this.x > consts[0] && this.y > consts[0]) {
 			if (updateFocus()) {
-				fire();
-
-				Class_bm.Class_am = consts[0] != 0;
-				focused = consts[0] != 0;
-			}
-		}
-	}
-
-	/**
-	 * Filled by init from the static block. Once release or clears sets it to null, building or
-	 * using a Button throws NullPointerException.
+				try {
+					fire();
+				} finally {
+					// Plain literals, because the receiver may have released consts by now.
+					Class_bm.Class_am = false;
+					focused = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Filled by init from the static block. Once release or clears sets it to null, building a
+	 * Button, firing it or testing its focus throws NullPointerException, and paint throws a
+	 * Failure that carries one.
 	 */
 	private static int[] consts;
 
@@ -154,5 +208,23 @@
 		consts = null;
 	}
 
+	/**
+	 * Thrown by fire and paint in place of the runtime exception that stopped them. The message
+	 * ends with that exception's own description, and getCause returns the exception itself.
+	 */
+	public static final class Failure extends RuntimeException {
+		// Kept here because CLDC has no exception constructor that takes a cause.
+		private final RuntimeException cause;
+
+		Failure(String message, RuntimeException cause) {
+			super(message + ": " + cause);
+			this.cause = cause;
+		}
+
+		public Throwable getCause() {
+			return cause;
+		}
+	}
+
 	static { Static.regClass(10); cinitclone(); }
 }
